Gift-sent cards in group chat handle receiver updates poorly. A receiver who is not yet in the user cache shows an empty name until a cache event arrives, and an empty query result crashes message parsing outright. Every cache event redraws every matching card, even when the name and avatar are unchanged, and a user listed twice in one event triggers duplicate redraws. The partial-update path reads only the first payload and throws on anything that is not an integer. Receiver details on these cards should always show something sensible and update once, only when they actually change.

The provider draws gift-sent cards and keeps their receiver section in step with the user cache. Three pieces work together. parseMessage picks the receiver. bindItem has a partial path for payload flag 8. onUserInfoMemoryCacheChanged finds the affected cards and asks the chat layout to rebind them. Each piece has its own weakness, and all of them come down to one thing: showing the receiver correctly and cheaply. So I want to rework the receiver refresh as a whole rather than patch one spot.

First, parseMessage. It calls queryUsers with a one-element list and takes get(0) straight away. If nothing is found and the result comes back as an empty list, that throws before the null-entry fallback can run. The fallback builds a TUser from the id alone. bindReceiver then sets the text to that user's show name, which is presumably empty for such a placeholder. The card therefore shows a blank receiver until some cache event happens to include that user. I want both cases to land on the placeholder: an empty result and a null entry. While the placeholder is shown, the card should display the receiver's user id as a stand-in name. The list is probably typed List<TUser>, since today its first entry is assigned straight to a TUser, so I keep the result in such a list and check isEmpty before taking entry 0.

For the stand-in name, bindReceiver reads getShowName into a CharSequence, which works whether the getter returns a String or some other CharSequence. When TextUtils.isEmpty says it is empty, the method uses String.valueOf(user.getUserId()) instead. For example, a placeholder for user 7 with no name shows a blank today. With the new code it shows "7", and a later event carrying the real name replaces it.

bindReceiver also changes from void to boolean. It looks up tv_receiver_name and iv_avatar, and returns false without drawing when either is missing. Today the partial path passes the result of findViewById(R.id.cl_custom_root) straight in. If that root is absent, the call throws instead of recovering. The full bind ignores the return value, and on a freshly inflated card it is always true. Any caller that uses bindReceiver as a plain statement still compiles, so the change is compatible.

The partial path in bindItem is the second weakness. It loops over the payloads but breaks after the first one, and it casts that payload to int without checking. RecyclerView merges the payloads of several notifyItemChanged calls that land before one frame. So a list like [16, 8] would lose the 8, and a list holding any non-Integer object throws a ClassCastException. I replace the loop with a small static helper, collectPayloadFlags. It ORs every Integer payload together and skips everything else. For [16, 8] the flags become 24, and bit 8 is set, so the receiver is redrawn. For a list holding only a non-Integer object the flags are 0, and the method returns true and leaves the card alone. That matches the current comment's promise that an unmatched payload leaves the card as it was, minus the crash.

When the receiver flag is set, the partial path looks up cl_custom_root as before. It returns true only if the root exists and bindReceiver succeeds. Otherwise it falls through to the full bind, which inflates a fresh card. I considered simply returning true in the failure case. But that would leave stale receiver data on screen while reporting success. A full rebind is the honest fallback, and it costs no more than the first bind did.

I also give the magic number 8 a name, PAYLOAD_RECEIVER, as a public constant on the provider. Its value stays 8, so anything that already sends 8 keeps working. The sender, onUserInfoMemoryCacheChanged, and the receiver, bindItem, now refer to the same constant instead of two bare literals.

The third weakness is the cache handler. Today it first builds a map from receiver id to a list of Pair entries holding the index and the card. Then, for each user in the event, it sets the user on every matching card and calls m(index, 8) unconditionally. Suppose an event lists user 7 twice and cards for user 7 sit at indexes 2 and 5. Today that produces four m calls: 2, 5, 2, 5. Even an event whose user has the same name and portrait as before forces a redraw and an avatar reload.

I reverse the order of the two passes. The event's users go into a Map<Long, TUser> keyed by user id, and a later duplicate overwrites an earlier one. The map key type matches the old one, which already took getUserId as a Long key, so the ids box the same way. Then a single pass over chatLayout.b() looks each gift card's receiver up in that map. This drops the Pair bookkeeping and the ArrayList imports.

For each matched card I compare the old and new user with a helper, hasReceiverChanged, which checks getShowName and getPortrait with Objects.equals. Using Objects.equals avoids assuming either getter returns a String. I always store the new TUser on the bean. The click listeners keep the bean, and sendGift and openReceiverProfile read getUser from it, so clicks should act on the freshest object. I call m(i, PAYLOAD_RECEIVER) only when hasReceiverChanged reports a change. For the example above with an unchanged user 7, the new code makes no m calls. If the name did change, it makes exactly two calls, for index 2 and then index 5.

One edge case needs care. The cache might mutate a TUser in place and re-publish the same object, which is probably how some caches behave. Then the bean already holds the identical instance, and comparing fields would report no change even though the visible data did change. hasReceiverChanged therefore treats an identical reference as changed, so such cards are still redrawn. Only two distinct objects with equal name and portrait are skipped.

There is also an order difference. Today the m calls follow the event's user order and then each user's card indexes. Now they follow ascending list index. Each call targets a single index, so the order should not matter to the layout. If the event yields no users, the map is empty and the method returns right after the layout lookup, without walking the list.

Several comments become false and need fixing. The class header says each matching card always gets a flag-8 rebind; now that happens only when the name or portrait differs. The partial-path comment about reading only the first payload goes, and so does the parseMessage comment demanding a non-empty result. The grouping comment with the indexes 2 and 5 example is reworded for the single pass. The PAYLOAD_RECEIVER constant gets its own short description.

A test should pin down several behaviours. A payload list of [16, 8] must redraw the receiver, and a list of one String must neither throw nor redraw. A holder without cl_custom_root must rebuild the card through the full bind. An event with an unchanged distinct TUser must update the bean but trigger no m call, and an event re-sending the same instance must trigger one. An event listing a user twice must trigger one m call per matching card. An empty query result in parseMessage must yield a card whose receiver name is the id as text.

@@ -5,12 +5,12 @@
  * callbacks come back through the static dispatch methods into sendGift and openReceiverProfile,
  * which forward to the GiftActionListener given to setListener. The constructor subscribes the
  * provider to the app event bus. When user info in the memory cache changes, each matching card
- * gets the new TUser and a partial rebind with flag 8.
+ * gets the new TUser, and a partial rebind with flag 8 when its name or portrait differs.
  */
 package app.chat.message;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +37,11 @@
 import json.JsonParser;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +61,12 @@
      * Target of both card actions; while it is null, send and profile clicks do nothing.
      */
     public GiftActionListener listener;
+
+    /**
+     * Partial-update flag for a changed receiver name or portrait. onUserInfoMemoryCacheChanged
+     * sends it, and bindItem then redraws only the receiver views.
+     */
+    public static final int PAYLOAD_RECEIVER = 8;
 
     /**
      * This registration is what lets onUserInfoMemoryCacheChanged receive UserInfoCacheEvent.
@@ -91,23 +97,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean bindItem(GiftSentViewHolder holder, GiftSentMessageBean item, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial update, so the card is not re-inflated. Only
-        // the first payload is read, because the loop breaks after one pass, and it must be an
-        // Integer, or the cast throws.
+        // A non-empty payload list means a partial update, so the card is not re-inflated. Every
+        // payload is read and the Integer ones are OR-ed together, so flags queued by several
+        // notifications before one frame all apply; payloads of other types are ignored.
         if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                int flags = ((int) payload);
-                // Payload flag 8: receiver info changed
-                if ((flags & 8) != 0) {
-                    // Flag 8 is what onUserInfoMemoryCacheChanged sends. Only the receiver's name
-                    // and avatar inside the existing card root are redrawn.
-                    View root = holder.itemView.findViewById(R.id.cl_custom_root);
-                    bindReceiver(root, item.getUser());
+            int flags = collectPayloadFlags(payloads);
+            if ((flags & PAYLOAD_RECEIVER) != 0) {
+                // Only the receiver's name and avatar inside the existing card root are redrawn.
+                // When the holder has no card root or the root lacks the receiver views, the
+                // partial update cannot apply and the card is rebuilt by the full bind below.
+                View root = holder.itemView.findViewById(R.id.cl_custom_root);
+                if (root != null && bindReceiver(root, item.getUser())) {
+                    return true;
                 }
-                break;
-            }
-            // Returns true even when no flag matched, which leaves the card as it was.
-            return true;
+            } else {
+                // Returns true when no known flag is set, which leaves the card as it was.
+                return true;
+            }
         }
         // A full bind inflates a new card of fixed size, 246 by 88 dp, and replaces the holder's
         // content.
@@ -159,13 +165,23 @@
 
     /**
      * Fills the receiver name and avatar from the TUser. It runs on full binds and on flag-8
-     * partial binds, so v must contain tv_receiver_name and iv_avatar.
-     */
-    public final void bindReceiver(View v, TUser user) {
+     * partial binds. Returns false, drawing nothing, when v lacks tv_receiver_name or iv_avatar.
+     * A user without a show name, such as the placeholder parseMessage builds from the id alone,
+     * is shown by its user id until a cache event brings the real name.
+     */
+    public final boolean bindReceiver(View v, TUser user) {
         TextView nameView = v.findViewById(R.id.tv_receiver_name);
-        nameView.setText(user.getShowName());
         ImageView avatarView = v.findViewById(R.id.iv_avatar);
+        if (nameView == null || avatarView == null) {
+            return false;
+        }
+        CharSequence name = user.getShowName();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(user.getUserId());
+        }
+        nameView.setText(name);
         ImageLoader.getInstance().loadThumbnail(v.getContext(), user.getPortrait(), avatarView, null);
+        return true;
     }
 
     @Override
@@ -185,10 +201,11 @@
             return null;
         }
 
-        // Queries the receiver by id and takes entry 0, so the result list must not be empty. A
-        // null entry is replaced by a TUser built from the id alone, which later cache events can
-        // fill in.
-        TUser packetUser = ApiRepository.getInstance().queryUsers(Collections.singletonList(notify.getData().getReceiver())).get(0);
+        // Queries the receiver by id and takes entry 0. An empty result or a null entry is
+        // replaced by a TUser built from the id alone; the card shows that id as the name until a
+        // later cache event fills the user in.
+        List<TUser> found = ApiRepository.getInstance().queryUsers(Collections.singletonList(notify.getData().getReceiver()));
+        TUser packetUser = found.isEmpty() ? null : found.get(0);
         if (packetUser == null){
             packetUser = TUser.newInstance(notify.getData().getReceiver());
         }
@@ -201,13 +218,21 @@
         // When this lookup returns no layout, the event is ignored.
         com.tencent.qcloud.tim.uikit.modules.chat.base.a_2 chatLayout = com.tencent.qcloud.tim.uikit.modules.chat.a_2.p0().C();
         if (chatLayout != null) {
+            // The event's users are indexed by id first; if the event lists the same id twice, the
+            // later entry wins, so each card is updated at most once per event.
+            Map<Long, TUser> latest = new HashMap<>();
+            for (TUser u : ev.getUsers()) {
+                latest.put(u.getUserId(), u);
+            }
+            if (latest.isEmpty()) {
+                return;
+            }
+
+            // One pass over the chat items finds every gift card whose receiver is in the event,
+            // so several cards for the same receiver are all refreshed. For example, cards at
+            // indexes 2 and 5 for user 7 are both matched by an event carrying user 7. Cards whose
+            // receiver is not in the event are skipped.
             List<FamilyChatItem> holders = chatLayout.b();
-            // The map is keyed by receiver id. When several cards share a receiver, every one of
-            // them is kept and refreshed.
-            Map<Long, List<Pair<Integer, GiftSentMessageBean>>> map = new HashMap<>();
-            // The first pass groups every gift card by receiver id and keeps each card's list
-            // index. For example, cards at indexes 2 and 5 for user 7 give the map entry 7 -> [(2,
-            // card), (5, card)].
             for (int i = 0, count = holders.size(); i < count; i++) {
                 FamilyChatItem holder = holders.get(i);
                 if (!(holder instanceof GiftSentMessageBean)) {
@@ -215,29 +240,18 @@
                 }
 
                 GiftSentMessageBean message = ((GiftSentMessageBean) holder);
-                List<Pair<Integer, GiftSentMessageBean>> list = map.get(message.getUser().getUserId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(message.getUser().getUserId(), list);
-                }
-                list.add(new Pair<>(i, message));
-            }
-
-            // Users in the event that have no card are skipped.
-            List<TUser> users = ev.getUsers();
-            for (TUser u : users) {
-                List<Pair<Integer, GiftSentMessageBean>> list = map.get(u.getUserId());
-                if (list == null) {
+                TUser fresh = latest.get(message.getUser().getUserId());
+                if (fresh == null) {
                     continue;
                 }
-                for (Pair<Integer, GiftSentMessageBean> pair : list) {
-                    // The new TUser is stored on the bean before m is called with the index and
-                    // flag 8, so the partial rebind in bindItem reads the updated name and
-                    // portrait.
-                    pair.second.setUser(u);
-                    chatLayout.m(
-                            pair.first,
-                            8);
+                // The new TUser is always stored, so clicks act on the freshest object, but the
+                // card is only redrawn when what it shows would change. The bean is updated before
+                // m is called with the index and the receiver flag, so the partial rebind in
+                // bindItem reads the updated name and portrait.
+                boolean changed = hasReceiverChanged(message.getUser(), fresh);
+                message.setUser(fresh);
+                if (changed) {
+                    chatLayout.m(i, PAYLOAD_RECEIVER);
                 }
             }
         }
@@ -268,6 +282,31 @@
     }
 
     /**
+     * ORs together every Integer payload; payloads of any other type are ignored.
+     */
+    private static int collectPayloadFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when the card would show something different for fresh than for current. The same
+     * instance counts as changed, because the cache may have updated it in place.
+     */
+    private static boolean hasReceiverChanged(TUser current, TUser fresh) {
+        if (current == fresh) {
+            return true;
+        }
+        return !Objects.equals(current.getShowName(), fresh.getShowName())
+                || !Objects.equals(current.getPortrait(), fresh.getPortrait());
+    }
+
+    /**
      * Forwards the receiver id to the listener when one is set.
      */
     private void openReceiverProfile(GiftSentMessageBean bean, View v) {
